The recipe summary only abbreviates the unit words in the total time, so a recipe timed at "90 minutes" reads "90 min" and the reader has to work out the hours. A total made up only of hours and minutes should read in one compact form: "1 hr 30 min", "2 hr" or "45 min". That should hold when minutes reach or exceed sixty, a part is zero, the parts are joined by "and" or a comma, spacing is uneven, or the units are already written "hrs" or "mins". Any other wording, zero totals and missing times should show as today.

The total time reaches the row as free text in kickerData.totalTime. Today two replacements run over it in sequence: the first turns "minute" and its variants into "min", the second turns "hour" and its variants into "hr". Neither looks at the number beside the unit. The result is shorter text, but the quantity is exactly what the data said, however awkwardly it was said.

The gap shows most clearly with long totals in minutes. For "90 minutes" the present lines give "90 min", and for "150 minutes" they give "150 min". On a summary meant to be scanned, the reader has to divide by sixty. "1 hour and 30 minutes" has a smaller version of the same problem: it becomes "1 hr and 30 min", so the same duration can read differently depending on how the text was written.

What I want is for the time to be understood when it is simple enough to be understood safely, and otherwise to be treated as it is now. So I recognise text that consists wholly of an hours count, a minutes count, or the two in that order. I add the parts up in minutes and write them out again with the "hr" and "min" units the row already uses.

The important decision is to match the whole text and not search inside it. A search that rewrites any "90 minutes" it finds would also touch "60 to 90 minutes", giving "60 to 1 hr 30 min", which is worse than what stands today. With a whole-text match that range is not recognised, so it falls through to the existing replacements and still reads "60 to 90 min". The same goes for "90 minutes plus chilling", which stays "90 min plus chilling".

I try the recognition on the raw text first and shorten words only if it fails. The other order, shortening and then parsing, looks tempting because the pattern would only need the short units. But the existing expression wants a word boundary before "minutes", so "90minutes" passes through it unchanged and would then be missed. Reading the raw text lets one pattern accept the full words and the common abbreviations directly, with or without a space after the number.

Taking "90 minutes" through the new lines: the hours part is absent, the minutes part is 90, the sum is 90, and dividing by sixty gives one hour with thirty left, so the text is "1 hr 30 min". Taking "1 hour and 30 minutes": hours is 1, the joiner is consumed, minutes is 30, and the sum is again 90. Both inputs now produce the same text, where the present lines give "90 min" and "1 hr and 30 min".

Going through a single sum also settles the odd splits without special handling. "1 hour 75 minutes" comes to 135 and reads "2 hr 15 min". "0 hours 45 minutes" comes to 45 and reads "45 min", while "1 hour 0 minutes" and "60 minutes" both read "1 hr". A part that is zero is simply not written. Plain totals below an hour, such as "45 minutes", keep the "45 min" they have now.

Zero needs some care. The hours and the minutes are each optional in the pattern, so an empty string matches it as well, with nothing captured. Its sum is zero, the same as for "0 minutes". In both cases I decline to regroup and let the old path answer, which leaves the empty string empty and gives "0 min". One check covers both, and neither result differs from today's.

A null total must stay null all the way through. The branch just after this code relies on that to show the cooking_time_unknown string, and its comment says so. The formatter therefore returns null for null, just as the two conditional expressions do at present. I leave that branch alone, along with the group handling it describes, because the composition structure has no part in this change.

The joiner between the two parts is deliberately narrow: whitespace, commas and the word "and", and only when a digit follows. Without that last condition, "1 hour and" would be accepted and its dangling word silently dropped. An unfinished text like "1 hour 30" is not recognised either, because the final number has no unit, so it still shows as "1 hr 30". I would rather repeat an unclear text than guess at its meaning.

Counts are limited to four digits. That is far more than a recipe needs, and it keeps Integer.parseInt and the multiplication by sixty well inside the range of an int, so strange data cannot throw during composition. A longer number just takes the old path. Decimals and fractions such as "1.5 hours" or "1½ hours" do not match as whole texts, so they continue to read "1.5 hr" and "1½ hr".

A few plain totals change even though their amount does not. "45 mins" becomes "45 min", "2 hrs" becomes "2 hr", and stray spaces around or inside the text disappear. That follows from having one form for every total that is understood, and it is part of what is being asked for. I do not treat the single letters "h" and "m" as units, so "1h 30m" is displayed as it is today.

I keep this as text formatting inside the class and do not add a parameter to TimeAndYieldContent. An extra argument would have to travel through the skip checks and the restart scope, and every caller would have to choose, although I see no reason for anyone to prefer "90 min" here. The two existing expressions move unchanged into static fields beside the new one, so all the rules for this text sit together and none is rebuilt each time the body runs.

Tests should pin the recognised and the untouched texts side by side. On one side go "90 minutes", "120 minutes", "1 hour and 30 minutes", "1 hour, 30 minutes", "1 hour 75 minutes" and "45 mins"; on the other "60 to 90 minutes", "1.5 hours", "0 minutes", the empty string and a null total. The helpers are private, so these checks probably go through the rendered summary. The second group matters most, since it guards against the pattern growing too eager later.

@@ -1,7 +1,8 @@
 /*
  * Lays out a clickable recipe summary as a full-width column. The column holds the name, the
  * byline, and a row with the star rating, a dot separator and the total time with its units
- * shortened. The arguments are compared with the stored composition so that the body can be
+ * shortened. A total made up only of hours and minutes is regrouped, so that 90 minutes reads
+ * "1 hr 30 min". The arguments are compared with the stored composition so that the body can be
  * skipped, and the composer either creates or reuses the column and row nodes. A restart scope
  * keeps the same arguments so that the function can run again on recomposition.
  */
@@ -18,10 +19,33 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
 
 public final class RecipeTimeInfoKt {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String HOUR_UNIT = "hr";
+    private static final String MINUTE_UNIT = "min";
+
+    // The full unit words anywhere in a text. They are shortened in place when the total time says
+    // more than a plain count of hours and minutes.
+    private static final Regex MINUTES_WORD = new Regex("\\bminutes?[’']?s?(?=\\s|\\p{Punct}|$)", RegexOption.IGNORE_CASE);
+    private static final Regex HOURS_WORD = new Regex("\\bhours?[’']?s?(?=\\s|\\p{Punct}|$)", RegexOption.IGNORE_CASE);
+
+    // A text that is nothing but hours, minutes, or hours followed by minutes. It has to match the
+    // whole text, so ranges and added remarks are never taken for a plain total. Both parts are
+    // optional, which means that an empty text matches too. Four digits at most keep the sum in
+    // minutes well inside an int.
+    private static final Regex PLAIN_TOTAL = new Regex(
+            // Group 1 is the number of hours.
+            "(?:([0-9]{1,4})\\s*h(?:ou)?rs?\\.?"
+                    // A joiner is accepted only when another number follows it.
+                    + "(?:[\\s,]*(?:and\\b)?\\s*(?=[0-9])|$))?"
+                    // Group 2 is the number of minutes.
+                    + "(?:([0-9]{1,4})\\s*min(?:ute)?s?\\.?)?",
+            RegexOption.IGNORE_CASE);
+
     public static final void TimeAndYieldContent(androidx.compose.ui.b modifier, KickerData kickerData, Function1 function1, RecipeCardHandler handler, androidx.compose.runtime.a parentComposer, int i) {
         androidx.compose.ui.b resultModifier;
         function1.getClass();
@@ -131,10 +155,9 @@
             StarRatingKt.StarRating(null, ratingValue, ratingCount != null ? ratingCount.intValue() : 0, ComposeUtilsKt3.getAdaptiveInfo(composer).contentColor, false, 0.0f, composer, 0, 49);
             String stringRes = SharingStartedEagerly.stringRes(R.string.center_dot, composer);
             ListScaffold.text(stringRes, null, ComposeUtilsKt3.getAdaptiveInfo(composer).contentColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeUtilsKt3.createTypography(composer).captionStyle, composer, 0, 0, 131066);
-            String str2 = kickerData.totalTime;
-            // Shorten "minutes"/"hours" to "min"/"hr"
-            String strE = str2 != null ? new Regex("\\bminutes?[’']?s?(?=\\s|\\p{Punct}|$)", RegexOption.IGNORE_CASE).replace(str2, "min") : null;
-            String strE2 = strE != null ? new Regex("\\bhours?[’']?s?(?=\\s|\\p{Punct}|$)", RegexOption.IGNORE_CASE).replace(strE, "hr") : null;
+            // Plain totals are regrouped into hours and minutes, other texts only get shorter
+            // units, and a missing total stays null.
+            String strE2 = formatTotalTime(kickerData.totalTime);
             String stringRes2;
             // A null total time shows the cooking_time_unknown string inside its own group. The
             // else branch opens and closes an empty group with a different key, so both branches
@@ -164,4 +187,51 @@
             scope.d = new TimeAndYieldContentUpdater(resultModifier, kickerData, function1, handler, i);
         }
     }
+
+    // Returns the text to show for a total time, or null when there is no total time.
+    private static String formatTotalTime(String totalTime) {
+        if (totalTime == null) {
+            return null;
+        }
+        String regrouped = regroupPlainTotal(totalTime);
+        if (regrouped != null) {
+            return regrouped;
+        }
+        // Shorten "minutes"/"hours" to "min"/"hr" and leave the rest of the text as it is.
+        String shortMinutes = MINUTES_WORD.replace(totalTime, MINUTE_UNIT);
+        return HOURS_WORD.replace(shortMinutes, HOUR_UNIT);
+    }
+
+    // Returns a plain total with its minutes carried over into hours, or null when the text is
+    // anything other than a plain total.
+    private static String regroupPlainTotal(String totalTime) {
+        MatchResult match = PLAIN_TOTAL.matchEntire(totalTime.trim());
+        if (match == null) {
+            return null;
+        }
+        int hours = parseCount(match.getGroupValues().get(1));
+        int minutes = parseCount(match.getGroupValues().get(2));
+        int totalMinutes = hours * MINUTES_PER_HOUR + minutes;
+        // An empty text and a total of zero both end up here. There is nothing to regroup.
+        if (totalMinutes == 0) {
+            return null;
+        }
+        return joinHoursAndMinutes(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
+    }
+
+    // A group that took no part in the match has an empty value and counts as 0.
+    private static int parseCount(String digits) {
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    // A part that is 0 is left out. The caller makes sure that at least one part is not.
+    private static String joinHoursAndMinutes(int hours, int minutes) {
+        if (hours == 0) {
+            return minutes + " " + MINUTE_UNIT;
+        }
+        if (minutes == 0) {
+            return hours + " " + HOUR_UNIT;
+        }
+        return hours + " " + HOUR_UNIT + " " + minutes + " " + MINUTE_UNIT;
+    }
 }
